Looking up a camera by its coordinates is fragile. The lookup only finds a row when the latitude and longitude strings it is given compare exactly equal to what is stored in the cams table. If the stored value is written differently, such as "12.50" against "12.5", or differs from the caller's value only in the last digits, the lookup returns an empty cursor. The user then taps a marker and gets no stream. Lookups should match on numeric value, within a very small tolerance. When several rows qualify, the closest should come first.

Today getUrlAreaNameFromLatLong calls db.query with the selection lat=? AND longtitude=?, binding lat_data and long_data as text. Whether that equality holds depends entirely on how the columns are declared and how the values were written into the prebuilt database.

If a column has REAL or NUMERIC affinity, SQLite converts the bound text to a number before comparing, and most values match. If the column has TEXT affinity or none, the comparison is string against string. In that case "12.50" in the table and "12.5" from the caller are different, and the row is silently missed. I cannot rely on the declared type, because the database is not created here: onCreate is empty, and the file is shipped in. So the lookup has to behave the same whichever way the columns were typed.

The other source of trouble is the round trip the coordinates make. The map screen builds its markers from getLatLongMarker, which returns lat and longtitude as stored. The coordinates that later come back into this method are probably the marker's doubles turned back into strings. A value that passes through double and back can pick up or lose trailing digits compared with the stored text. Even with a numeric column, two values a few ulps apart are not equal. An exact match on floating-point coordinates is the wrong tool for identifying a point the user picked.

The fix I want is to compare numerically, with both sides cast to REAL, and accept any row whose latitude and longitude each lie within a fixed tolerance of the request. I add a constant, COORD_TOLERANCE, set to 0.000001 degrees. That is roughly a decimeter on the ground: far tighter than any two cameras would sit, but loose enough to absorb formatting and rounding drift. Casting the column with CAST(lat AS REAL) makes TEXT and REAL storage behave identically. Casting the bound parameter with CAST(? AS REAL) means I do not depend on SQLite's implicit conversion of text in arithmetic.

I considered simply wrapping both sides in CAST and keeping the equality. That fixes the "12.50" case but not the rounding drift, so it only solves half the problem. I also considered rounding both sides to a fixed number of decimals with ROUND. That breaks down at rounding boundaries, where two values a hair apart round in opposite directions. A tolerance window has no such edge.

Because a window can in principle admit more than one row, I order the results by the summed absolute differences. That puts the closest camera first, which is what a caller doing moveToFirst wants. Ties break on id, which the table has since getLatLongMarker selects it. Before, the order was unspecified, so putting the nearest match first loses nothing. The projection stays video_url, area_name, category in that order, so column indexes used by callers are unchanged.

An ORDER BY clause passed to db.query cannot carry bound parameters. So the numeric path uses rawQuery, with the difference expressions built once and reused in both WHERE and ORDER BY. The bind array is latArg, tolArg, longArg, tolArg, latArg, longArg. That follows the order of the question marks: latitude difference, tolerance, longitude difference, tolerance, then the two differences again for ordering. The coordinates are still bound, never concatenated into the SQL. Only the fixed column and table names are spliced in, as the other queries in this class already do. I quote the table name with single quotes, as the rawQuery calls here already do.

For the parameters I bind String.valueOf of the parsed double rather than the caller's raw string. That way oddities such as surrounding whitespace, which Double.parseDouble tolerates, never reach SQL. The tolerance is bound as String.valueOf(COORD_TOLERANCE), which yields "1.0E-6", and SQLite's text-to-real conversion accepts exponent notation.

Input that is not a finite number needs its own path. A new helper, parseCoordinate, returns null when the string is null, does not parse, or parses to NaN or infinity. In that case there is no numeric value to measure a distance from, so the method falls back to the original exact-equality query with the original arguments. Such input therefore behaves exactly as it does today. That includes a null argument, which the old call rejects when binding and still does. I check NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, which may be unavailable on older Android levels.

Rows whose lat or longtitude is NULL are still excluded. CAST(NULL AS REAL) is NULL, ABS of NULL is NULL, and NULL <= x is not true, just as NULL = ? was never true before. Text that SQLite cannot read as a number casts to 0.0. Such a row could only match a request at 0,0 within the tolerance. That is a narrow and harmless widening, and a prebuilt camera table should not contain such values.

Here are two worked examples. Suppose the column holds the text '12.50' and the caller passes "12.5" for latitude with a matching longitude. Today, with TEXT affinity, '12.50' = '12.5' is false and the cursor is empty. With the change, both sides cast to 12.5, the difference is 0.0, and 0.0 <= 0.000001 holds, so the row is returned. Now suppose the stored value is 40.7128 and the caller passes "40.71280001". Today the comparison fails even on a REAL column. With the change the difference is about 1e-8, inside the window, so the camera is found. A request of "40.7138" is 0.001 away, well outside the window, and still correctly returns nothing.

A test should pin down several cases. Formatted-differently text must match. A value a few ulps or 1e-8 off must match. A value 1e-3 off must not. When two rows sit inside the window, the nearer must come first. A non-numeric argument must produce the same empty result as before. The projection order must stay video_url, area_name, category. The class header comment also gains a sentence saying coordinate lookups compare numerically within a tolerance, so it stays an accurate description of the helper.

@@ -3,6 +3,8 @@
  * onCreate and onUpgrade do nothing, so cams.db must already exist in the app's database folder.
  * Queries go through the helper's own readable handle, which is separate from the one that
  * openDatabase keeps in mDatabase. Each query returns an open Cursor that the caller must close.
+ * Lookups by coordinates compare the stored values as numbers within a small tolerance, so a
+ * coordinate written differently or carrying rounding noise still finds its camera.
  */
 package saket.bkm.liveearthcameras.DBHelper;
 
@@ -25,6 +27,11 @@
     String longtitude  = "longtitude";
     String fav = "fav";
     String category = "category";
+
+    // Largest difference in degrees at which a stored coordinate still counts as the one asked
+    // for. Stored values and the strings callers pass can differ in their last digits or in how
+    // they are written ("12.50" against "12.5"), so an exact comparison misses rows.
+    static final double COORD_TOLERANCE = 0.000001;
 
 
     public SAKET_Database(Context context) {
@@ -79,10 +86,45 @@
     public Cursor getUrlAreaNameFromLatLong(String lat_data,String long_data) {
         SQLiteDatabase db = this.getReadableDatabase();
 
+        Double latValue = parseCoordinate(lat_data);
+        Double longValue = parseCoordinate(long_data);
+        if (latValue == null || longValue == null) {
+            // Not a finite number, so there is nothing to measure a distance from; keep the
+            // plain equality match for such input.
+            return db.query(TABLE_NAME, new String[]{video_url,area_name,category}, lat + "=? AND " + longtitude + "=?",
+                      new String[]{lat_data,long_data}, null, null, null, null);
+        }
+
         // The coordinates are passed as bound parameters rather than being joined into the SQL
-        // text.
-        return db.query(TABLE_NAME, new String[]{video_url,area_name,category}, lat + "=? AND " + longtitude + "=?",
-                  new String[]{lat_data,long_data}, null, null, null, null);
+        // text. Both sides are read as numbers and compared within COORD_TOLERANCE, and the
+        // closest row comes first when several lie inside the tolerance.
+        String latArg = String.valueOf(latValue);
+        String longArg = String.valueOf(longValue);
+        String tolArg = String.valueOf(COORD_TOLERANCE);
+        String latDiff = "ABS(CAST(" + lat + " AS REAL) - CAST(? AS REAL))";
+        String longDiff = "ABS(CAST(" + longtitude + " AS REAL) - CAST(? AS REAL))";
+        return db.rawQuery("SELECT " + video_url + "," + area_name + "," + category
+                + " FROM '" + TABLE_NAME + "'"
+                + " WHERE " + latDiff + " <= CAST(? AS REAL) AND " + longDiff + " <= CAST(? AS REAL)"
+                + " ORDER BY " + latDiff + " + " + longDiff + ", id",
+                new String[]{latArg, tolArg, longArg, tolArg, latArg, longArg});
+    }
+
+    // Reads a coordinate passed as text. Returns null when the text is missing, is not a number
+    // or is not finite, since such values cannot be compared within a tolerance.
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Cursor getAllCams() {
